The state contrast DAO can insert and delete many rows in one batch, but updating still works one record at a time. A caller refreshing a whole set of compared tasks has to call the full-record update once per row, which means one statement and one connection round trip per row. I want a batch form of the full-record update that writes the same columns, looks records up by id, and reports failure the same way the other batch methods do. The single-record update must keep its current SQL, parameters and result.

The DAO already has batch counterparts for insert and delete. batchInsert and batchDeleteByPrimaryKeys each build one Object[] per element, turn the list into an Object[][] sized to the input, and pass it to queryRunner.batch. Updating has no such counterpart. updateByPrimaryKey(StateContrast) runs one statement for one record, and the only other update paths change a single column. So a service that re-saves a list of rows has to loop over the single update. Each of those calls creates a QueryRunner over the datasource and runs its own statement.

The SQL and the parameter order for a full update currently live inside updateByPrimaryKey, as a local string plus an inline array. There are 19 SET columns, from device_id through log_url, and then id is bound last for the WHERE clause. A batch version has to use exactly the same text and the same order. Copying both into a second method is how batchInsert and insert ended up with two copies of one 20-column list, and that pattern is easy to let drift. So I move the update statement into a private static constant, UPDATE_SQL, and the parameter array into a private static helper, toUpdateParams. updateByPrimaryKey and the new batchUpdateByPrimaryKeys then both use them.

I keep the statement text character for character, including the spot where "log_url=?" runs straight into "WHERE id=?". The single-record path sends exactly what it sends today, so its behaviour cannot shift. The comment about SET order moves to the constant and now points at toUpdateParams instead of "the params array". updateByPrimaryKey keeps its shape: it builds the params, calls queryRunner.update, returns i==1, and logs and returns false on an exception.

For the result of the batch method I follow batchInsert, not the single update. It returns true when the batch does not throw and false, with a logged error, when it does. The per-row counts from queryRunner.batch are not inspected. I could demand a count of exactly 1 for every row, to mirror i==1, but some drivers probably report Statement.SUCCESS_NO_INFO for batched rows. That would turn a successful batch into false, so I avoid it. The javadoc says plainly that a record whose id matches no row is passed over silently. That is the one real difference a caller must know about, since updateByPrimaryKey reports that case as false.

Example: take records with ids "1" and "2", both present, with new progress values. Today a caller makes two updateByPrimaryKey calls, gets true twice, and runs two separate statements. With the new method it makes one call, one batch of two parameter rows goes out against UPDATE_SQL, and the result is true. Now take a single record with id "99" that is not in the table. updateByPrimaryKey returns false because i is 0, and it still does so after the change. batchUpdateByPrimaryKeys with that one record returns true, because nothing throws.

Edge cases. An empty list gives new Object[0][] to queryRunner.batch. That matches what batchInsert does with an empty list today, and it probably just executes an empty batch. A null element would throw inside toUpdateParams while the list is being built. That happens inside the try block, so it is logged and gives false, like any other failure. Because the method uses the same statement and parameter builder as the single update, the two can never disagree about which columns a full update writes.

The service keeps calling updateByPrimaryKey(statusCompare) and gets the same result as before. The new method is an addition, so nothing in the service has to change until it wants to use it. A service-level batch update wrapper is a natural next step, but it belongs in that class, not here.

A test should insert two rows, change fields on both, and run the batch update. It should then check with selectByPrimaryKey that every one of the 19 columns took the new value, which catches any ordering slip in toUpdateParams. It should also check that a row outside the list is untouched. Another case should pin down that a batch including an unknown id still returns true and updates the known ones. A regression case should confirm that updateByPrimaryKey still returns false for a missing id and true for an existing one.

@@ -26,6 +26,14 @@
      * must check return values.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StateContrastDao.class);
+
+    // SET order must match toUpdateParams, with id bound last for the WHERE clause.
+    private static final String UPDATE_SQL = "update state_contrast set device_id=?, plugin_id=?, uri=?, name=?, task_from=?, " +
+            "gather_time_first=?, progress_first=?,  elapsed_time_first=?, gather_status_first=?, "+
+            "log_name_first=?, gather_time_second=?, progress_second=?,  "+
+            "elapsed_time_second=?, gather_status_second=?, log_name_second=?, task_name=?, " +
+            "exception=?, risk_num=?, log_url=?" +
+            "WHERE id=?";
 
     @Inject
     private DataSource datasource;
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Updates every record by its id in one batch, writing the same columns as updateByPrimaryKey.
+     * true means the batch did not throw; per-row counts are not checked, so a record whose id
+     * matches no row is passed over silently.
+     */
+    public boolean batchUpdateByPrimaryKeys(List<StateContrast> records){
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        try {
+            List<Object[]> paramsList = new ArrayList<>();
+            for (StateContrast record : records) {
+                paramsList.add(toUpdateParams(record));
+            }
+            queryRunner.batch(UPDATE_SQL,paramsList.toArray(new Object[records.size()][]));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("batch update stateContrasts failed", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteByPrimaryKey(String primaryKey) {
         QueryRunner queryRunner = new QueryRunner(datasource);
@@ -219,24 +247,24 @@
     @Override
     public boolean updateByPrimaryKey(StateContrast record) {
         QueryRunner queryRunner = new QueryRunner(datasource);
-        // SET order must match the params array, with id bound last for the WHERE clause.
-        String sql = "update state_contrast set device_id=?, plugin_id=?, uri=?, name=?, task_from=?, " +
-                "gather_time_first=?, progress_first=?,  elapsed_time_first=?, gather_status_first=?, "+
-                "log_name_first=?, gather_time_second=?, progress_second=?,  "+
-                "elapsed_time_second=?, gather_status_second=?, log_name_second=?, task_name=?, " +
-                "exception=?, risk_num=?, log_url=?" +
-                "WHERE id=?";
-        try {
-            Object[] params = {record.getDeviceId(),record.getPluginId(),record.getUri(), record.getName(),record.getTaskFrom(),
-                               record.getGatherTimeFirst(),record.getProgressFirst(),record.getElapsedTimeFirst(),
-                               record.getGatherStatusFirst(),record.getLogNameFirst(),record.getGatherTimeSecond(),record.getProgressSecond(),
-                               record.getElapsedTimeSecond(), record.getGatherStatusSecond(), record.getLogNameSecond(),record.getTaskName(),
-                               record.getException(),record.getRiskNum(), record.getLogUrl(), record.getId()};
-            int i = queryRunner.update(sql, params);
+        try {
+            Object[] params = toUpdateParams(record);
+            int i = queryRunner.update(UPDATE_SQL, params);
             return i==1;
         } catch (Exception e) {
             LOGGER.error("update state_contrast failed", e);
         }
         return false;
     }
+
+    /**
+     * Builds the parameters for UPDATE_SQL: the 19 SET values in column order, then the id.
+     */
+    private static Object[] toUpdateParams(StateContrast record) {
+        return new Object[] {record.getDeviceId(),record.getPluginId(),record.getUri(), record.getName(),record.getTaskFrom(),
+                             record.getGatherTimeFirst(),record.getProgressFirst(),record.getElapsedTimeFirst(),
+                             record.getGatherStatusFirst(),record.getLogNameFirst(),record.getGatherTimeSecond(),record.getProgressSecond(),
+                             record.getElapsedTimeSecond(), record.getGatherStatusSecond(), record.getLogNameSecond(),record.getTaskName(),
+                             record.getException(),record.getRiskNum(), record.getLogUrl(), record.getId()};
+    }
 }
